The banner adapter is hard to diagnose from logs today. It logs only the start of showAd and the successful show. When showAd returns false because no banner is loaded, nothing says why. A load that starts over a banner that was never released leaves no trace. Nothing records which size the banner was given, whether an impression was reported late or is still waiting, or whether release dropped an impression that was never reported. Each of these moments should leave a line in the existing banner log style, so that failed or missing impressions can be traced. Behaviour, return values and flag handling must stay exactly as they are.

This adapter keeps one AdManagerAdView, and its diagnostics are thin. showAd writes a line when it is entered and another once the view has been added. Every other branch is silent. The bare `return false` when `adView` is null is one of them. Others are the choice between the 300x250 box for layout type 1002 and the default `addView`, and whether `impressionPending` triggers `notifyShown()`. loadAd and release log nothing. The interplay of `shown` and `impressionPending` with BannerListener is exactly where a lost impression would hide: the listener reports directly when `shown` is set and otherwise parks the impression in `impressionPending`. Without log lines there is no way to tell afterwards which path ran.

I want the new lines to look like the existing ones. Both current messages go through `c_2.p(TextBuilder.of(...), this.adId, "third")` with the `[A4G] [Banner]` prefix, Chinese text and the adId appended at the end. I keep that exact call shape for every new message. When I need an extra value, such as the layout type, the flags or a child count, I concatenate it into the string given to `TextBuilder.of`. The second argument stays the adId and the tag stays "third". That way nothing new is called, filtering by tag keeps working, and each line still ends with the adId that ties it to a request. I considered a separate logger or a structured helper. It would be a second style in a file that already has one, so I drop the idea.

In release I log before `destroy()`, with the current `shown` and `impressionPending` values. If `impressionPending` is true while `shown` is still false, the listener parked an impression that showAd never got to report. Resetting both flags throws it away, so I give that case its own line saying a pending impression is being dropped. If `shown` is true, showAd has already called `notifyShown()` for any pending impression, so nothing is lost and only the general line is written. The branch where `adView` is already null gets an else that says there was nothing to destroy. This makes repeated or early release calls visible.

In loadAd I log the start of the load with the layout type and adId, after `this.adId` is assigned. The posted i_2 task probably creates and stores a fresh view. A load that starts while `adView` is still non-null therefore probably means the previous banner was never released, and I add a warning line for that case. This is only a check and a log line. The posting to MainThreadRunner is untouched, and `adView` is not destroyed here, because that would change behaviour.

In showAd, the first new line sits just before `shown` is set. If `shown` is already true, this is a repeated show without a release in between, and I say so. Inside the non-null branch I log how many children are about to be cleared when the container is not empty, since `removeAllViews()` silently discards whatever the caller had there. Each sizing branch names its choice. For 1002 the line says the 300x250 box is used. Otherwise it prints the actual `layoutType`, which also shows when it is still -1, meaning never set.

For the impression, the `impressionPending` branch logs that a parked impression is now being reported. A new else branch logs that no impression has arrived yet and that the report is left to BannerListener. Finally, before `return false`, I log that show failed because `adView` is null, meaning not loaded or already released. The existing comment already explains that `shown` is set before this check, so a later impression is reported immediately. That comment stays true, and the failure line makes the case visible.

Take as an example a call to showAd before any load, with `layoutType` at -1 and `adId` "". Today it logs the start line and returns false. With the change it also logs the failure line with the empty adId, still returns false and still leaves `shown` true. As a second example, take a load with layout 1002 whose impression arrives before show. Today showAd logs start and success and calls `notifyShown()` with no other trace. Now it additionally logs the 300x250 sizing and the late report of the parked impression.

Edge cases: `viewGroup.getChildCount()` is called on the caller's container before it is cleared, so the count reflects what is about to be removed. String concatenation of booleans and ints cannot throw. `adView` is only read for null checks in the new lines. Return values, flag assignments, the order of `removeAllViews`, `addView` and `notifyShown`, and the existing two messages all stay as they are.

A test should drive showAd with a null `adView` and assert it still returns false with `shown` set. It should then release with `impressionPending` true and `shown` false and assert both flags are reset. It should also check that showAd on a loaded 1002 banner still adds the view once and calls `notifyShown()` only when an impression was pending. If the log sink can be captured, the drop and failure messages can be asserted as well.

@@ -38,17 +38,29 @@
   @Override
   public void release() {
     if (this.adView != null) {
+      c_2.p(TextBuilder.of("[A4G] [Banner] 开始release，销毁adView，shown：" + this.shown
+          + "，impressionPending：" + this.impressionPending + "，adId："), this.adId, "third");
+      // An impression parked by BannerListener but never shown is lost once the flags are reset.
+      if (this.impressionPending && !this.shown) {
+        c_2.p(TextBuilder.of("[A4G] [Banner] release时仍有未上报的展示，将被丢弃，adId："), this.adId, "third");
+      }
       this.adView.destroy();
       this.adView = null;
       // Resetting shown and impressionPending makes the next banner's impression wait for its own showAd.
       this.shown = false;
       this.impressionPending = false;
+    } else {
+      c_2.p(TextBuilder.of("[A4G] [Banner] 调用release，adView为空，无需销毁，adId："), this.adId, "third");
     }
   }
 
   @Override
   public void loadAd(final String adId, final int layoutIdType, Map<String, Object> map) {
     this.adId = adId;
+    c_2.p(TextBuilder.of("[A4G] [Banner] 开始调用load，layoutType：" + layoutIdType + "，adId："), adId, "third");
+    if (this.adView != null) {
+      c_2.p(TextBuilder.of("[A4G] [Banner] load时上一个adView尚未release，adId："), adId, "third");
+    }
     MainThreadRunner.getInstance().runOnMain(new i_2(this, layoutIdType, adId, 3));
   }
 
@@ -57,23 +69,37 @@
     c_2.p(TextBuilder.of("[A4G] [Banner] 开始调用show，adId："), this.adId, "third");
     // Set before the null check, so a later impression is reported at once even if this call
     // returns false.
+    if (this.shown) {
+      c_2.p(TextBuilder.of("[A4G] [Banner] 重复调用show，adId："), this.adId, "third");
+    }
     this.shown = true;
     if (this.adView != null) {
+      if (viewGroup.getChildCount() > 0) {
+        c_2.p(TextBuilder.of("[A4G] [Banner] 清空容器中已有的" + viewGroup.getChildCount() + "个子View，adId："),
+            this.adId, "third");
+      }
       // Clears the container so the banner is its only child.
       viewGroup.removeAllViews();
       // Layout type 1002 is shown in a 300x250 box
       if (this.layoutType == 1002) {
+        c_2.p(TextBuilder.of("[A4G] [Banner] layoutType为1002，按300x250添加，adId："), this.adId, "third");
         viewGroup.addView(this.adView, d_2.F(300.0f), d_2.F(250.0f));
       } else {
+        c_2.p(TextBuilder.of("[A4G] [Banner] layoutType为" + this.layoutType + "，按默认尺寸添加，adId："),
+            this.adId, "third");
         viewGroup.addView(this.adView);
       }
       c_2.p(TextBuilder.of("[A4G] [Banner] 开始show，直接回调show成功，adId："), this.adId, "third");
       // Reports an impression that BannerListener parked because it arrived before this call.
       if (this.impressionPending) {
+        c_2.p(TextBuilder.of("[A4G] [Banner] 补报之前挂起的展示，adId："), this.adId, "third");
         notifyShown();
+      } else {
+        c_2.p(TextBuilder.of("[A4G] [Banner] 暂无展示回调，等待BannerListener上报，adId："), this.adId, "third");
       }
       return true;
     }
+    c_2.p(TextBuilder.of("[A4G] [Banner] show失败，adView为空（未加载或已release），adId："), this.adId, "third");
     return false;
   }
 
